The used-competitions table can record that a competition was used and hand back its rows, but it offers no way to ask about one particular competition. A screen that only needs to know whether competition 7 has been used, or what name was stored for it, has to pull every row and search through them itself. Add a way to look up the stored usage record for a single competition id, with a plain yes/no check alongside it. It should return nothing when the competition is not recorded, and it must leave the table's layout and existing behaviour untouched.

Today the class does two things. It turns a CompetitionUsed into ContentValues holding the competitionId and competitionName columns, and it turns a cursor row back into a CompetitionUsed by reading those same columns by name. Everything beyond that probably lives in the DatabaseTable base class, through insert, loadInto and query. Those work on the table as a whole. Nothing here narrows a read to one competition, so any caller that wants to know about a single id has to load the whole table and scan it.

The activity already holds CompetitionUsedTable.instance, so a targeted lookup on the table class is the natural place for this. I add a method that takes an open SQLiteDatabase and a competition id. It returns the matching CompetitionUsed, or null when no row exists. A boolean check delegates to it for callers that only need yes or no. Building the result through readRow means the name-based column reading stays defined in one place, and the two methods cannot drift apart.

I call SQLiteDatabase.query directly rather than going through the base class's query, because I do not know that method's exact shape and it is probably geared to whole-table reads. Calling it directly needs the table name as a value in this class. So I pull the "COMPETITION_USED" literal into a private TABLE_NAME constant and pass that to super as well. The stored name does not change. The note that it must match the literal in CompetitionDatabaseHelper.clearTables moves onto the constant. The constant is a compile-time String, so declaring it alongside the static instance raises no initialisation-order problem.

The WHERE clause comes from the columns holder as "competitionId = ?", built from the same Column object the rest of the class uses. The column name is therefore written once. The id goes in as a selection argument, String.valueOf(competitionId), and is not concatenated into the SQL. The column is declared INT, which gives it integer affinity in SQLite. The bound text "7" is therefore compared numerically against the stored 7, and the lookup matches. I pass null for the projection so every column comes back. readRow reads only the two payload columns by name, so extra columns do no harm. The limit of "1" keeps the read to a single row.

Nothing in the table definition prevents two rows with the same competitionId. In that case the lookup returns whichever row SQLite yields first. No order is imposed, and I say this in the method's comment rather than guess at the id column's name to sort on. The cursor is closed in a finally block, so a failure inside readRow does not leak it. moveToFirst comes before readRow, because readRow expects a positioned cursor.

Take an example where the table holds one row with competitionId 7 and competitionName "Spring Cup". Today, finding out whether 7 was used means loading that row and every other row, then comparing ids by hand. Afterwards, findByCompetitionId(db, 7) returns a CompetitionUsed built from 7 and "Spring Cup", and isCompetitionUsed(db, 7) is true. For id 8, findByCompetitionId returns null and isCompetitionUsed is false. Nothing is thrown when there is no match.

Everything existing stays as it is. The table name string, the column definitions, the column order, toContentValues and readRow are unchanged. createTable and the instance field that callers use keep working exactly as before. No new column is added. That matters because the helper never drops this table on upgrade, so a schema change would break existing databases.

A test should insert a couple of rows and then check several things. A present id returns the right name. An absent id returns null and false. A table with two rows sharing an id still returns one record rather than throwing. The new import is only android.database.sqlite.SQLiteDatabase, from the platform the file already builds on.

@@ -9,17 +9,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.io.database.CursorReader;
 import com.norrarex.norrarex.model.CompetitionUsed;
 
 public final class CompetitionUsedTable extends DatabaseTable<CompetitionUsed> {
+    // This name must match the "COMPETITION_USED" literal in
+    // CompetitionDatabaseHelper.clearTables.
+    private final static String TABLE_NAME = "COMPETITION_USED";
+
     public final static CompetitionUsedTable instance = new CompetitionUsedTable();
 
     private CompetitionUsedTable() {
-        // This name must match the "COMPETITION_USED" literal in
-        // CompetitionDatabaseHelper.clearTables.
-        super("COMPETITION_USED", CompetitionUsedColumns.instance.getColumns());
+        super(TABLE_NAME, CompetitionUsedColumns.instance.getColumns());
     }
 
     @Override
@@ -39,6 +42,28 @@
         return new CompetitionUsed(
                 CursorReader.getInt(cursor, CompetitionUsedColumns.instance.getCompetitionIdColumn().getName()),
                 CursorReader.getString(cursor, CompetitionUsedColumns.instance.getCompetitionNameColumn().getName()));
+    }
+
+    /**
+     * Returns the stored record for the given competition, or null when that competition has not
+     * been recorded as used. If several rows share the id, the first row SQLite returns is used.
+     */
+    public CompetitionUsed findByCompetitionId(SQLiteDatabase db, int competitionId) {
+        Cursor cursor = db.query(TABLE_NAME, null,
+                CompetitionUsedColumns.instance.getCompetitionIdSelection(),
+                new String[]{String.valueOf(competitionId)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the given competition has been recorded as used.
+     */
+    public boolean isCompetitionUsed(SQLiteDatabase db, int competitionId) {
+        return findByCompetitionId(db, competitionId) != null;
     }
 
     private final static class CompetitionUsedColumns {
@@ -65,6 +90,14 @@
             return competitionNameColumn;
         }
 
+        /**
+         * Selection clause matching one competition id, to be used with a single bound argument.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final String getCompetitionIdSelection() {
+            return competitionIdColumn.getName() + " = ?";
+        }
+
         @org.jetbrains.annotations.NotNull()
         public final DatabaseTable.Column[] getColumns() {
             return columns;
